A caller can only take one sequence value per call, always on the connection that the class picks for itself. CurrValue, by contrast, reads on the caller's connection, and Oracle only defines the current value in the session that drew the last one, so the two may not fit together. Callers that number several rows also pay one query per number. Let callers draw the next value on their own connection, with or without giving a name, and take several values in one query through NextValues. Asking for zero values must consume nothing, and a negative count must be rejected. Existing calls keep their results.

The first thing I notice is the asymmetry between the two operations. NextValue takes no connection and asks ConnectionDispenserThread for one, whereas CurrValue receives con_ from its caller. The header comment states this as plain fact, but for an Oracle sequence it matters, because currval belongs to a session. It only exists after nextval has run in that same session, and it gives the last number drawn there, not the last number drawn by anyone.

So a caller that holds its own connection, calls NextValue() and then passes that connection to CurrValue depends on the dispenser having returned the same session. Judging by its name, the dispenser probably keeps one connection per thread, in which case code that takes its connection from there is fine. I would still have to check that. Code that opened a connection some other way has no means of drawing a number on it through this class, and its CurrValue call would fail or give an older number.

The second gap is quantity. NextValue builds a select of nextval from dual and Consulta keeps just one string: it tests result.next() once and reads column 1. Whoever needs twenty keys sends twenty queries. The callers I know of mostly ask for a single key by name, such as seq.NextValue("SICSQ002"), or build the object with a name and call NextValue() on it, so those forms have to go on working exactly as they do.

I treat both gaps as one piece of work, since both are about how numbers are drawn. A block of numbers is most useful on the connection where the rows will be inserted, and the SQL for one number is the same whichever connection runs it. I therefore want the connection-taking form to hold the real work, with the form that uses the dispenser being a thin call on top of it.

That means NextValue() becomes a single call that passes ConnectionDispenserThread.getConnection() to NextValue(Connection). The lines that build the select and hand it to Consulta then serve the new method unchanged. The named variant takes the connection first and the name second, the same order the existing CurrValue overload uses for reading the current value with a caller's connection, and the order I would expect someone to guess.

For several values I use Oracle's row generator: select the sequence's nextval from dual with connect by level <= n. Each row returned advances the sequence once, so n rows give n numbers in one round trip. The obvious alternative is a loop over NextValue inside the class. It would be easier to read but would keep the n queries, which is the cost I want to remove. Changing the sequence's increment is no option either, as it would affect every other user of that sequence.

Reading more than one row means the reading code has to change. Rather than write a second method with its own statement handling, I turn the body of Consulta into ConsultaLista, which collects column 1 of every row into a list, and leave Consulta as a small wrapper that returns the first entry. Its rule for an empty result remains: no row gives the empty string. A null in the first column also still comes back as null, because the list stores it as it is.

The one difference for single reads is that the loop calls next() once more to learn that the rows are finished. The queries built here for a single value select from dual, which has one row, so that extra call costs next to nothing and cannot change the value returned.

Zero needs real care. With connect by, the root row of dual is returned before the level condition is applied, so a limit of 0 still yields one row and burns one number. A caller computing the count from an empty list would get one value it never asked for. I return an empty list for 0 before any SQL is built. A negative count can only be a mistake in the caller, so it raises IllegalArgumentException with the count in the message.

Take a sequence with increment 1 whose next number is 41. Today NextValue() returns "41", and getting three numbers takes three calls giving "41", "42" and "43", each with its own query. With the new lines NextValue() still returns "41", while NextValues(con, 3) from the same starting point runs one query ending in level <= 3 and returns a list of "41", "42" and "43". After that, CurrValue(con) gives "43", because the session's current value is the last one drawn.

With a count of 0 from that same starting point, the list is empty and the next NextValue() still returns "41". Without the early return it would have been "42", with 41 lost. I put the reason in a comment beside the check, since to someone who does not know how connect by treats its root row, the test looks redundant.

I should not promise more than Oracle does. The numbers in a block are distinct, but other sessions may draw from the sequence in between, so they need not be consecutive. Callers should use the list entries rather than take the first and count upwards. The comment on NextValues says so, because that shortcut is the tempting one.

On compatibility, the existing signatures stay and the new methods are overloads or a new name. The only source-level wrinkle is that a bare NextValue(null) no longer compiles, being ambiguous between String and Connection; I know of no caller that does this, and a missing name was never a useful argument. The named forms keep the habit of storing the name in _strNameSequence, so a later call without a name uses the latest one, and an empty name still raises NoNulo. The header comment has to change, since NextValue is no longer tied to the dispenser.

Tests need an Oracle session, or a stub Connection that records the SQL and serves rows. I would pin down that NextValue(con) followed by CurrValue(con) gives the same number, that NextValues(con, 3) issues one query and returns three distinct values, that 0 returns an empty list without touching the connection, and that -1 throws. With a stub serving no rows, a single read should still give the empty string.

@@ -2,8 +2,9 @@
  * Reads the next or current value of a named Oracle sequence by running "select <name>.nextval" or
  * "select <name>.currval" from dual, and returns the first column of the first row as text. The
  * sequence name lives in one field; the overloads that take a name overwrite that field and then
- * call the parameterless ones. NextValue gets its connection from ConnectionDispenserThread, while
- * CurrValue uses the connection the caller passes in.
+ * call the ones that take no name. NextValues takes several values with one query and returns them
+ * as a list. NextValue and NextValues use the connection the caller passes in, or one from
+ * ConnectionDispenserThread if none is given; CurrValue always uses the caller's connection.
  */
 package Commons.DDBB.Tools;
 
@@ -13,6 +14,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import sic.excepciones.NoNulo;
 
@@ -34,17 +37,26 @@
 	}
 
 	private String Consulta(String strSql_, Connection con_)throws SQLException{
+		List<String> lstResultado = ConsultaLista(strSql_, con_);
+		// If the query returns no row, the result is the empty string.
+		if (lstResultado.isEmpty()) {
+			return "";
+		}
+		return lstResultado.get(0);
+	}
+
+	// Returns the first column of every row, in the order the query gives them.
+	private List<String> ConsultaLista(String strSql_, Connection con_)throws SQLException{
 		Statement stmt = null;
 		ResultSet result = null;
-		String strResultado="";
+		List<String> lstResultado = new ArrayList<String>();
 		try
 		{
 			
 			stmt = con_.createStatement();
 			result = stmt.executeQuery(strSql_);
-			// If the query returns no row, the result stays the empty string.
-			if (result.next()) {
-			    strResultado = result.getString(1);
+			while (result.next()) {
+			    lstResultado.add(result.getString(1));
 			}
 		}
 		catch ( SQLException e )
@@ -83,19 +95,35 @@
 	
 		  
 		}
-		return strResultado;
+		return lstResultado;
 	}
 
 	public String NextValue() throws SQLException{
+		return NextValue(ConnectionDispenserThread.getConnection());
+	}
+
+	// Draws the value in the caller's session, so that CurrValue on the same connection sees it.
+	public String NextValue(Connection con_) throws SQLException{
 		String strSql="";
 		String strResultado="";
-        Connection con_=ConnectionDispenserThread.getConnection();
 		strSql= "select "+_strNameSequence +".nextval from dual";	
 		strResultado = Consulta(strSql, con_); 
         return strResultado;
 		
 	}
 	
+	public String NextValue(Connection con_, String strSeqName_) throws SQLException, NoNulo {
+		String strResultado="";
+
+		_strNameSequence = strSeqName_;
+		if (_strNameSequence.length() == 0){
+		    throw new NoNulo("Nombre secuencia");
+		}
+		strResultado = NextValue(con_);
+		return strResultado;
+
+	}
+
 	public String NextValue(String strSeqName_) throws SQLException, NoNulo {
 		String strResultado="";
 	
@@ -108,6 +136,37 @@
 		strResultado = NextValue();
 		return strResultado;
 		
+	}
+
+	public List<String> NextValues(int iCantidad_) throws SQLException{
+		return NextValues(ConnectionDispenserThread.getConnection(), iCantidad_);
+	}
+
+	// Takes iCantidad_ values with a single query. The values are distinct, but they need not be
+	// consecutive: other sessions may draw from the same sequence in between.
+	public List<String> NextValues(Connection con_, int iCantidad_) throws SQLException{
+		String strSql="";
+
+		if (iCantidad_ < 0){
+			throw new IllegalArgumentException("Cantidad de valores negativa: "+iCantidad_);
+		}
+		// "connect by" returns the root row of dual whatever the limit is, so a query for zero
+		// values would still use one up.
+		if (iCantidad_ == 0){
+			return new ArrayList<String>();
+		}
+		strSql= "select "+_strNameSequence +".nextval from dual connect by level <= "+iCantidad_;
+		return ConsultaLista(strSql, con_);
+
+	}
+
+	public List<String> NextValues(Connection con_, String strSeqName_, int iCantidad_) throws SQLException, NoNulo {
+		_strNameSequence = strSeqName_;
+		if (_strNameSequence.length() == 0){
+		    throw new NoNulo("Nombre secuencia");
+		}
+		return NextValues(con_, iCantidad_);
+
 	}
 
 	public String CurrValue(Connection con_) throws SQLException{
